Producers that compute a value on the spot have no direct way to hand that computation to the completer. Each caller writes its own try/catch, maps a null result, and routes the outcome to either complete or completeExceptionally. Each caller also runs its work even when the future was already cancelled or bound to another future. The completer should accept a computation, skip it when the future already has a state, and complete with its result or its exception. The duplicated compare-and-set blocks in the existing methods should collapse into one path, so every completion route behaves the same.

The completer has three ways to settle the future. `complete` maps a null value to the `NULL` marker. `completeExceptionally` wraps the cause in a `Failure`. `completeWith` either copies the done value of a source future or publishes a `SetFuture` and attaches a listener. The first two, and the already-done branch of the third, repeat the same four lines: compare-and-set the state from null, call `postCompletion(this)` on success, and return true or false.

The gap is on the producer side. A common shape for producer code is "compute something here and now, then publish it". Today that means every caller writes a try around its computation, converts a returned value through `complete`, and converts a caught throwable through `completeExceptionally`. Callers tend to get the details wrong. They catch only `Exception` and leave the future pending forever when an `Error` escapes. They swallow an `InterruptedException` and leave the interrupt flag cleared. They also run expensive work even when the future was cancelled long ago, because nothing tells them to check first.

I want one method that takes a `Callable<? extends V>`. It returns false without invoking the callable when the `value` field is already non-null. That covers a finished future, a cancelled one, and one bound to a source through a pending `SetFuture`. Otherwise it runs the callable on the calling thread. A returned value goes through the same null-to-`NULL` mapping `complete` uses. Any throwable becomes a `Failure`, and I fall back to `Failure.FALLBACK_INSTANCE` if building it fails, exactly as `completeWith` does when attaching a listener throws. If the throwable is an `InterruptedException`, I re-set the thread's interrupt flag before wrapping it, so the caller's thread keeps its interrupted status.

One alternative the code itself suggests is to publish a placeholder first, the way `completeWith` publishes a `SetFuture`, and then run the callable. That would guarantee the callable runs at most once. However, it needs a new state kind in the base class. It also leaves a window where the future is "set" but not done and holds no source to cancel. A cancellation arriving during that window would have nowhere to go. The callable would keep running and its result would later have to be discarded by a second compare-and-set anyway. I prefer the simpler contract: the pre-check is only an optimisation, the final compare-and-set decides, and if two threads race both callables may run but only one outcome is stored. The Javadoc states this.

To keep the paths identical, I extract a private helper that takes an already-encoded state object, performs the compare-and-set from null, and calls `postCompletion(this)` on success. `complete`, `completeExceptionally`, the done branch of `completeWith`, and the new method all go through it. Behaviour of the existing methods does not change. The state they install is the same object as before, the same call follows a successful swap, and the same boolean comes back. The `SetFuture` branch keeps its own compare-and-set, because after a successful swap it must attach a listener rather than post completion. The later swap from `valueToSet` to a failure expects a non-null state, so the helper cannot serve it.

The new method uses `Callable`, so it needs an import of `java.util.concurrent.Callable` from the standard library. A null callable should fail fast with a `NullPointerException` before anything happens. I use the same `getClass()` idiom `completeWith` already uses for its source, so the two entry points read alike. Inside the method I name the computed result `computed` so that it does not shadow the `value` field. The pre-check reads that field, unlike `complete`, whose parameter shadows it.

Take two examples. First, a callable returns null on a fresh completer. Under the present lines the caller must remember to call `complete(null)`. With the new method the callable's null becomes `NULL`, the helper installs it, `postCompletion` runs, and the call returns true. Second, a callable throws an `IOException` after the future was cancelled. Today a hand-written wrapper runs the work and then gets false from `completeExceptionally`. With the new method the `value` field is a `Cancellation`, so the callable is never invoked and the call returns false immediately.

For a future bound by `completeWith` to a source that is still pending, the state is the `SetFuture`. The new method therefore returns false without running anything. This matches how `complete` and `completeExceptionally` already refuse in that situation. I do not forward anything to the source, because there is nothing to forward. Forwarding cancellation is the job of `completeWith` when it loses its own race.

The class Javadoc only says the completer lets outside code drive completion. I extend it with a short paragraph naming the four kinds of completion, a value, a failure, a computation, or another future, and stating that only the first one wins. That stays true for every method, since they all share the null-to-non-null swap.

Tests should pin down several cases:
- On a fresh completer, a returned value and a returned null both become the future's result, and the call returns true.
- A thrown checked exception and a thrown `Error` both end in failure with that exact cause.
- A thrown `InterruptedException` leaves the calling thread interrupted.
- The callable is not invoked at all after `complete`, after cancellation, and while a `completeWith` source is pending.
- If the future is cancelled while the callable is running, the call returns false and the future stays cancelled.
- The existing return values of `complete`, `completeExceptionally` and `completeWith` are unchanged on first and second calls.

Nothing else in the file needs to move. Callers of the existing methods keep their exact results. The only new public surface is the callable-taking method.

@@ -4,8 +4,13 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Callable;
+
 /**
  * Producer-side handle for a {@link FutureBase}: lets code outside this class drive completion.
+ *
+ * <p>The future can be completed with a value, a failure, the outcome of a computation run on the
+ * calling thread, or the outcome of another future. Only the first of these takes effect.
  */
 public final class FutureCompleter<V> extends FutureBase<V> {
 
@@ -26,11 +31,7 @@
     // complete.
     Object v = (value == null) ? NULL : value;
     // Only the first completion wins. Later calls leave the state untouched and return false.
-    if (stateUpdater.compareAndSet(this, null, v)) {
-      postCompletion(this);
-      return true;
-    }
-    return false;
+    return completeWithState(v);
   }
 
   /**
@@ -41,11 +42,7 @@
    */
   public boolean completeExceptionally(Throwable throwable) {
     Object obj = new Failure(throwable);
-    if (stateUpdater.compareAndSet(this, null, obj)) {
-      postCompletion(this);
-      return true;
-    }
-    return false;
+    return completeWithState(obj);
   }
 
   /**
@@ -62,11 +59,7 @@
     if (state == null) {
       if (future.isDone()) {
         Object result = getDoneValue(future);
-        if (stateUpdater.compareAndSet(this, null, result)) {
-          postCompletion(this);
-          return true;
-        }
-        return false;
+        return completeWithState(result);
       }
       SetFuture<V> valueToSet = new SetFuture<>(this, future);
       // The SetFuture is published as the state before the listener is attached. From then on,
@@ -96,4 +89,53 @@
     }
     return false;
   }
+
+  /**
+   * Completes the future with the outcome of running {@code callable} on the calling thread.
+   *
+   * <p>The callable is not invoked if this future already has a state, which includes being done,
+   * cancelled, or bound to another future through {@link #completeWith}. Otherwise its return value
+   * completes the future successfully and anything it throws completes the future exceptionally. If
+   * two threads call this at the same time, both callables may run, but only one outcome is kept.
+   *
+   * @param callable the computation that produces the value
+   * @return {@code true} if this call completed the future, or {@code false} if completion already
+   *     happened before or while {@code callable} ran
+   */
+  public boolean completeFrom(Callable<? extends V> callable) {
+    // This throws NullPointerException for a null callable before any state is changed.
+    callable.getClass();
+    // Skip the work when the outcome could no longer be stored.
+    if (value != null) {
+      return false;
+    }
+    Object result;
+    try {
+      V computed = callable.call();
+      result = (computed == null) ? NULL : computed;
+    } catch (Throwable t) {
+      if (t instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      try {
+        result = new Failure(t);
+      } catch (Throwable oomMostLikely) {
+        result = Failure.FALLBACK_INSTANCE;
+      }
+    }
+    return completeWithState(result);
+  }
+
+  /**
+   * Installs {@code state} if this future has no state yet, and runs completion if it did.
+   *
+   * @return {@code true} if {@code state} was installed by this call
+   */
+  private boolean completeWithState(Object state) {
+    if (stateUpdater.compareAndSet(this, null, state)) {
+      postCompletion(this);
+      return true;
+    }
+    return false;
+  }
 }
